Until nearby categories arrive, the list is simply blank, and it stays blank if the request cannot be started, is never answered or finds nothing. The user cannot tell these cases apart, and tapping does nothing.

When there are no categories to show, the list should say whether it is still loading, found none, or could not load them. In the last two cases a tap should load again. Fifteen seconds without an answer counts as not loaded, though a late answer should still appear. Categories already displayed stay during a reload, and the count toast stays as it is.

Today setValue stores the value, calls getNearbyCategories and waits. The only code that ever gives the list something to draw is onSuccess, which shows the toast, builds a NearbyCategoryArrayAdapter and installs it. On a fresh view every other situation therefore ends in the same picture, an empty rectangle. Waiting, a request that throws on the way out, a request nobody answers and a successful answer with nothing in it all look alike.

The catch block is the clearest case. It logs the exception and leaves the list with whatever adapter it had, which on first use is none at all. The log helps a developer, but the person holding the phone gets neither an explanation nor a way to try again, short of whatever makes the surrounding screen call setValue once more.

The empty answer is slightly better, because the toast reads "0 categories loaded." for a few seconds. Once it fades, the blank list remains, and anyone who looks at the screen a moment later has lost the only hint. That information belongs in the list, where it lasts as long as it is true.

The platform offers setEmptyView for this sort of thing, but it expects a separate view that the surrounding layout places next to the list. NearbyView is created on its own in createView, and SViewFactory takes the returned object as the view for the control, so a second view would have to be pushed into a layout this class does not own. A header or footer row is possible too, but it would wrap the adapter for good and shift or extend the positions even when categories are present. I prefer to swap in a tiny one-row adapter while there is nothing else to show, because it leaves the category case exactly as it is.

That adapter extends ArrayAdapter, uses the platform's simple_list_item_1 layout and carries one message. It also knows whether its row may be tapped. The loading row reports itself as disabled through isEnabled, so the list neither highlights it nor delivers a click, and an impatient user cannot stack up requests by hammering on it. The other two messages are enabled and invite the tap in their own text.

Retrying needs the request to be startable without a new value, so I move the request out of setValue into loadCategories. setValue keeps its first step, storing the value before anything is requested, because the tap handler later relies on getValue. A retry then reuses the stored value, the current controlId and the same requestor, and it goes through precisely the path of the first load, including the loading row.

For a request that is never answered I need something besides the catch block. The handler passed in overrides only onSuccess. BaseAsyncHandler probably has a failure callback of its own, but I would have to check its name and what it already does before overriding it, and it would still not cover a request that simply goes quiet. A delayed runnable on the view covers both without depending on either: after 15000 milliseconds without an answer, the failure row appears. If the base class turns out to have a suitable hook, calling showLoadFailed from it would only make the message appear sooner.

The order around that timer matters. I clear any earlier one and arm the new one before calling the requestor, so that an answer delivered immediately, for instance from some local copy, can still cancel it. If I armed it afterwards, an empty answer delivered at once would be overwritten fifteen seconds later by a claim that loading failed. The catch block cancels it as well, since the failure is already known by then.

A timeout does not cancel the request itself. If the answer arrives after twenty seconds, showCategories installs it over the failure row, which is what the user wants. If they have already tapped to retry, the first answer to arrive is shown and the second replaces it, with a second toast. Two quick calls to setValue already behave that way, since each onSuccess installs its own adapter. I considered numbering the loads and dropping older answers, but on a slow connection that would throw away good results just because the user asked twice.

Reloading over existing categories needs its own rule. Today the old rows stay until onSuccess replaces them, and they survive a thrown exception. I keep both by letting the loading and failure messages appear only when showsCategories is false, meaning that the list has no adapter or only the status row. Replacing usable rows with a message would be a step backwards. The empty answer is different: it is a real result, so it does replace the old rows, just as an empty category adapter does at present.

Taking two inputs through both versions makes the difference concrete. With a fresh view and a requestor whose call throws, the present code logs the exception and getAdapter still returns null, so nothing is drawn. Afterwards the exception is logged the same way, and the list holds one enabled row reading "Categories could not be loaded. Tap to try again." With an answer of size zero, the present code shows "0 categories loaded." and installs an adapter over an empty list. Afterwards the same toast appears, followed by one row reading "No nearby categories found. Tap to look again."

The click handler has to learn about the new row, because it casts the item at the tapped position to Category. The status row's item is a String, so an unguarded tap would end in a ClassCastException. Checking the adapter type first sends that tap to loadCategories and returns before any form is built. For real categories the cast and everything after it see the same adapter as before, with position 0 still meaning the first category. The comment there credits setValue with installing the adapter, which stops being accurate, so I reword it.

One thing to confirm is the thread. Installing the loading row touches the list during setValue itself, whereas now that happens only when the answer arrives. Values are probably set on the main thread, as view code normally is, but a caller that sets one from a background thread would now go wrong earlier. The messages stay in the code next to the existing toast text, since that is how this class already words things.

Tests should use a stub requestor that holds on to the handler. After setValue on a fresh view there should be one disabled row; after an answer with three categories, three items and the toast for 3. A throwing stub should give an enabled row, and clicking it should produce a second request with the same control id and push no form. An empty answer should behave likewise. Advancing the main looper past fifteen seconds should show the failure row, and a late answer should replace it. Finally, a throwing reload over three loaded categories should leave all three in place.

@@ -3,6 +3,9 @@
  * categories of its control id and the configured app database id. When they arrive, it shows
  * their count in a toast and shows them through a NearbyCategoryArrayAdapter. Tapping a row wraps
  * that category's query in a form value and pushes it through the application's FormManager.
+ * While there are no categories to show, a single status row stands in for them. It says that they
+ * are loading, that none were found or that they could not be loaded; in the last two cases a tap
+ * on it loads again.
  * createView copies the control id and frame from a NearbyButton and attaches the requestor;
  * setValue reads both the control id and the requestor, so they need to be set first.
  */
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +37,17 @@
 public class NearbyView extends ListView implements AdapterView.OnItemClickListener, SView<SListCategoriesValue> {
 
 	private static final String TAG = NearbyView.class.getName();
+
+	/** How long a load may stay unanswered before the list offers to try again. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
+
 	private NorranexFrame frame;
     private SListCategoriesValue sValue;
 
@@ -72,32 +87,75 @@
 
 	/**
 	 * The value is stored before the request starts, so getValue is already non-null when
-	 * onItemClick later reads it. The adapter is replaced only inside onSuccess. An exception
-	 * thrown while starting the request is logged, and the list keeps whatever adapter it had.
+	 * onItemClick later reads it.
 	 */
 	@Override
 	public void setValue(SListCategoriesValue value) {
         sValue = value;
-        
+        loadCategories();
+	}
+
+	/**
+	 * Starts one request for the categories. Categories already on screen stay until an answer
+	 * replaces them. An exception thrown while starting the request is logged and counts as a
+	 * failed load.
+	 */
+	private void loadCategories() {
+		if (!showsCategories()) {
+			setAdapter(new StatusAdapter(getContext(), "Loading categories...", false));
+		}
+		// Armed before the request starts, so that an answer delivered at once can still cancel it.
+		removeCallbacks(loadTimeout);
+		postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         try {
             requestor.getNearbyCategories(controlId, NorranexApplication.getConfig().getAppDbId(), new BaseAsyncHandler<List<Category>>() {
 				@Override
 				public void onSuccess(List<Category> result) {
-					Toast.makeText(getContext(), result.size() + " categories loaded.", Toast.LENGTH_LONG).show();
-					
-					NearbyCategoryArrayAdapter adapter = new NearbyCategoryArrayAdapter(getContext(), result);
-					setAdapter(adapter);
+					showCategories(result);
 				}
 			});
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            removeCallbacks(loadTimeout);
+            showLoadFailed();
         }
 	}
 
+	/**
+	 * Also accepts an answer that arrives after the timeout; it then replaces the failure row.
+	 */
+	private void showCategories(List<Category> result) {
+		removeCallbacks(loadTimeout);
+		Toast.makeText(getContext(), result.size() + " categories loaded.", Toast.LENGTH_LONG).show();
+
+		if (result.isEmpty()) {
+			setAdapter(new StatusAdapter(getContext(), "No nearby categories found. Tap to look again.", true));
+		} else {
+			setAdapter(new NearbyCategoryArrayAdapter(getContext(), result));
+		}
+	}
+
+	private void showLoadFailed() {
+		if (!showsCategories()) {
+			setAdapter(new StatusAdapter(getContext(), "Categories could not be loaded. Tap to try again.", true));
+		}
+	}
+
+	private boolean showsCategories() {
+		return getAdapter() != null && !(getAdapter() instanceof StatusAdapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter installed by setValue, so each row maps straight to one
-        // Category from the loaded result.
+		// Only a status row that offers another load is enabled, so a tap on it always means that.
+		if (getAdapter() instanceof StatusAdapter) {
+			loadCategories();
+			return;
+		}
+
+        // The position indexes the adapter installed by showCategories, so each row maps straight
+        // to one Category from the loaded result.
         Category cat = (Category) getAdapter().getItem(position);
 		
 		SValue v = new SValue();
@@ -165,4 +223,27 @@
 	public void setVisible(boolean isVisible) {
 		ViewUtils.setVisible(this, isVisible);
 	}
+
+	/**
+	 * The single row that stands in while there are no categories to show.
+	 */
+	private static class StatusAdapter extends ArrayAdapter<String> {
+
+		private final boolean tappable;
+
+		StatusAdapter(Context context, String message, boolean tappable) {
+			super(context, android.R.layout.simple_list_item_1, new String[] { message });
+			this.tappable = tappable;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return tappable;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return tappable;
+		}
+	}
 }
